Tinted icons can only be produced at the drawable's own intrinsic size. Callers that need a larger or smaller icon have to scale the finished bitmap afterwards, which blurs vector artwork. Shape and color drawables have no intrinsic size, and tinting one of them fails outright with an exception. The tinting and rendering helpers should also accept a target size in pixels and render the drawable directly at that size. If only one side is given, the drawable's aspect ratio should be kept. Existing calls that give no size must behave exactly as they do today.

Today `tintBitmap(Context, int, boolean)` first picks the dark or light tint color. It then asks `getBitmapFromDrawable` for a rendering of the resource and redraws that rendering into a fresh ARGB_8888 bitmap through an SRC_IN `PorterDuffColorFilter`. `getBitmapFromDrawable` sizes its bitmap from `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`, then sets the drawable's bounds to the canvas size and draws. The size of the output is therefore fixed by the drawable. The only way to get something else is to scale the result, and for vector drawables that means rasterising at the small size and stretching pixels.

The comment above the `createBitmap` call already names the harder failure. A drawable whose intrinsic width or height is zero or negative makes `createBitmap` throw `IllegalArgumentException`. Shape drawables without a size element and color drawables report -1, so they cannot go through this helper at all. This is a gap in the class's own job of producing tinted bitmaps, not a general robustness issue.

The drawing code is already set up for arbitrary sizes. `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` makes the drawable fill whatever canvas it is given. A vector or shape drawable rasterises crisply at those bounds, and a bitmap drawable is scaled by the framework. So the only thing that has to change is where the bitmap's dimensions come from.

I add overloads that take `width` and `height` in pixels. The new four-argument `getBitmapFromDrawable` does the real work. The old two-argument version delegates with `0, 0`. The tinting body moves into a five-argument `tintBitmap`, and the old three-argument one delegates in the same way. Order inside the tinting path stays as it is: the tint color is looked up before the drawable is rendered, so a missing color resource still fails before a missing drawable would. The source bitmap is still recycled after the tinted copy is drawn.

I use "zero or less means not requested" rather than a separate flag or boxed Integers. Zero and negative values can never be valid bitmap dimensions, so they are free to act as the marker. This also lets the old methods delegate with a plain `0, 0`. With both values non-positive, a private `resolveSize` helper returns exactly the intrinsic width and height. `createBitmap` then receives the same numbers it receives today. The result is the same bitmap for a normal icon and the same `IllegalArgumentException` for a sizeless drawable. The call from the browser activity is unaffected either way, since it only reads the status bar color.

When only one dimension is requested, I scale the other from the intrinsic aspect ratio instead of falling back to the intrinsic value for it. Keeping the intrinsic value would stretch the icon. For example, asking for width 48 on a 24 by 24 icon would give 48 by 24, which is never what a caller wants. The scaled side is computed in float, rounded, and clamped to at least 1. A very wide drawable with a small requested width therefore cannot round to a zero height and throw. Scaling only happens when both intrinsic dimensions are positive. If the drawable has no intrinsic size and only one side is requested, the missing side stays at the intrinsic -1 and `createBitmap` throws as before. There is no ratio to honour, and inventing a square would hide the caller's mistake.

With concrete values: a 24 by 24 vector tinted through `tintBitmap(ctx, res, true)` produces a 24 by 24 bitmap both before and after. `tintBitmap(ctx, res, true, 48, 0)` on the same resource resolves to 48 by 48. `tintBitmap(ctx, res, false, 0, 36)` resolves to 36 by 36. A 24 by 12 drawable with width 10 requested gives a height of `round(10 * 12 / 24.0)`, which is 5. A shape drawable reporting -1 by -1 still throws through the old methods, but with `32, 32` it renders as a 32 by 32 tinted bitmap.

The comments have to follow the change. The class header says `tintBitmap` renders through `getBitmapFromDrawable`, which stays true. I extend it to mention that rendering happens at the intrinsic size or at a requested one. The comment over the `createBitmap` call now refers to the resolved dimensions instead of the intrinsic ones. It keeps the note about the exception, because that still holds whenever the final width or height is non-positive. The new overloads get short Javadoc explaining the pixel units, the meaning of non-positive values and the aspect-ratio rule, because callers cannot guess that convention from the signature.

`getTintedDrawable` itself stays untouched. Below API 21 it still wraps and mutates, and it still fails fast with `NullPointerException` for a missing resource. The sizing decision needs only the drawable it returns, so it lives after that call. `resolveSize` returns an int pair rather than two separate helpers, because the aspect rule needs both intrinsic values at once and reading them twice would be clumsier.

A test should pin down several cases. Calls without a size must produce intrinsic dimensions. Explicit sizes must be honoured exactly. A single requested side must keep the aspect ratio, including the rounding and the clamp to 1. A sizeless shape drawable with both sides given must render, and with one side given it must still throw. Pixel content can be checked on the tinted output: every non-transparent pixel should carry the tint color.

@@ -1,6 +1,7 @@
 /*
  * Reads theme colors and produces tinted bitmaps. tintBitmap picks one of two color resources and
- * renders the drawable to a bitmap through getBitmapFromDrawable. It then redraws that bitmap with
+ * renders the drawable to a bitmap through getBitmapFromDrawable, at the drawable's intrinsic size
+ * or at a size in pixels that the caller requests. It then redraws that bitmap with
  * an SRC_IN color filter into a new bitmap, while theme attributes are resolved through
  * getThemeAttrColor.
  */
@@ -43,8 +44,17 @@
 
 
     public static Bitmap tintBitmap(Context cxt, int res, boolean isDark) {
+        return tintBitmap(cxt, res, isDark, 0, 0);
+    }
+
+    /**
+     * Same as {@link #tintBitmap(Context, int, boolean)}, but renders the drawable at the given
+     * size in pixels. A width or height of zero or less is treated as not requested; see
+     * {@link #getBitmapFromDrawable(Context, int, int, int)} for how the size is resolved.
+     */
+    public static Bitmap tintBitmap(Context cxt, int res, boolean isDark, int width, int height) {
         int tintColor = isDark ? getDarkTintColor(cxt) : getLightTintColor(cxt);
-        Bitmap srcBitmap = getBitmapFromDrawable(cxt, res);
+        Bitmap srcBitmap = getBitmapFromDrawable(cxt, res, width, height);
         Bitmap destBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         // SRC_IN keeps each source pixel's alpha and replaces its color with the tint. The
@@ -64,10 +74,20 @@
     }
 
     public static Bitmap getBitmapFromDrawable(Context cxt, int res) {
+        return getBitmapFromDrawable(cxt, res, 0, 0);
+    }
+
+    /**
+     * Renders the drawable scaled to width x height pixels. When only one of them is greater than
+     * zero, the other follows the drawable's intrinsic aspect ratio; when neither is, the intrinsic
+     * size is used. Drawables without an intrinsic size, such as shapes, need both values.
+     */
+    public static Bitmap getBitmapFromDrawable(Context cxt, int res, int width, int height) {
         Drawable drawable = getTintedDrawable(cxt, res);
-        // Sizes the bitmap to the drawable's intrinsic dimensions, and createBitmap throws
+        int[] size = resolveSize(drawable, width, height);
+        // Sizes the bitmap to the resolved dimensions, and createBitmap throws
         // IllegalArgumentException when either of them is zero or negative.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -93,4 +113,21 @@
     private static int getDarkTintColor(Context cxt) {
         return ContextCompat.getColor(cxt, R.color.cs);
     }
+
+    private static int[] resolveSize(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        // A single requested side keeps the intrinsic aspect ratio, never rounding down to zero.
+        boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width > 0 && hasIntrinsicSize) {
+            return new int[]{width, Math.max(1, Math.round(width * (float) intrinsicHeight / intrinsicWidth))};
+        }
+        if (height > 0 && hasIntrinsicSize) {
+            return new int[]{Math.max(1, Math.round(height * (float) intrinsicWidth / intrinsicHeight)), height};
+        }
+        return new int[]{width > 0 ? width : intrinsicWidth, height > 0 ? height : intrinsicHeight};
+    }
 }
